The order list's paging state is unreliable. A pull-up keeps raising the page number even after the server has run out of orders. A reply that arrives after the filter has changed is still added to the new filter's list. A failed pull-down leaves the list empty. Two quick filter switches can leave a loading dialog on screen that never closes.

Paging should be tracked explicitly. The list should know when it has reached the end and tell the user so. Only the newest request may change the list. A failed refresh should keep the orders already shown.

Every load goes through getMyOrderList, and today it works out what kind of load it is from view state. If order_list.isHeaderShown() is true, it sets page to 1 and clears myOrderList before sending anything. If isFooterShown() is true, it increments page. Otherwise page stays as it is. onFailure then undoes the increment, but only when isFooterShown() is true at the moment the failure callback runs. So the outcome depends on what the pull view looks like at two different times, and the two answers do not have to agree.

The first concrete gap is that the loader never learns where the list ends. Take rows at 10, pages 1 and 2 already shown, and 23 orders on the server. A pull-up sends page 3 and gets 3 orders back. The next pull-up sends page 4, gets an empty array, adds nothing and says nothing, yet page stays at 4. Every further pull-up asks for the next page number again with no result. The user sees a spinner that ends without explanation, and the server is asked for pages that cannot exist.

The second gap is that responses are never matched to the request that sent them. onCheckedChanged clears the list and starts a new load, but an earlier request for the other filter may still be in flight. When its onSuccess runs, it appends that filter's orders to the freshly cleared list. The same happens if a pull-down and a filter tap overlap.

The third gap concerns the dialog. Suppose a user taps one radio button and then the other before the first reply arrives. Each call sees isFirstEnter still true and assigns a new dialog to loadDialog. The first onFinish dismisses loadDialog, which is now the second dialog, and sets isFirstEnter to false. The second onFinish then takes the else branch and only calls onRefreshComplete. The first dialog is never dismissed.

The fourth gap is that a pull-down clears myOrderList before asking anything. If the request fails, or comes back with success false, the user is left with an empty list where their orders used to be.

I want the load kind to be stated by the caller rather than read back from the view. getMyOrderList therefore takes a mode, either LOAD_REFRESH or LOAD_MORE. onRefresh is the only place where the pull direction matters. It passes LOAD_MORE when order_list.isFooterShown() is true and LOAD_REFRESH otherwise. The case where neither header nor footer shows therefore becomes a reload from page 1 instead of a re-request of the current page that would be appended again. onCreateView, onCheckedChanged and both onActivityResult branches always want a fresh first page, so they pass LOAD_REFRESH. I considered keeping the header and footer probing and only adding an end-of-list check on top. That would leave the failure path still consulting isFooterShown at callback time, and it would not help the overlap problems.

The meaning of page changes. It becomes the last page whose rows are actually in myOrderList, and it is 0 while nothing has been loaded. The request asks for a targetPage computed up front: page + 1 for LOAD_MORE, 1 for LOAD_REFRESH. page is only set to targetPage when a success response for the newest request is handled. Nothing needs undoing on failure, so the page-- in onFailure goes away, and so does the clamp that forced page back to at least 1, because 0 is now valid. A new hasMore field records whether the last page received was full; it is set to count >= rows. When a pull-up arrives and hasMore is false, getMyOrderList sends nothing and shows a short "没有更多订单了" message. It also has to end the pull animation. Since this happens inside onRefresh while the list is still entering its refreshing state, I post onRefreshComplete to the view instead of calling it directly. The same message is shown when a pull-up page comes back empty, for example if the server's data shrank since the last full page. An empty first page still shows nothing, as today.

To tie responses to requests, a requestSeq counter is incremented for each request, and the handler captures its own value as seq. onSuccess and onFailure return early when seq no longer equals requestSeq. A superseded request therefore cannot add rows, move page, change hasMore or show an error toast about a filter the user has left. I chose a counter over cancelling the HTTP call because the file only reaches the client through the static YiXiuGeClient.post, and I don't want to depend on a cancel API whose shape would still have to be checked.

For the dialog, each request decides at start whether it blocks. If isFirstEnter is set, it clears the flag right away, creates the dialog and keeps it in a final local that its own onFinish dismisses. loadDialog is still assigned so the field keeps pointing at the latest dialog. A second blocking load can no longer steal the first one's dialog, because each onFinish dismisses exactly what it showed. onFinish also calls onRefreshComplete only when seq matches requestSeq, so a late stale answer cannot stop the indicator of a pull that is still waiting. A blocking request now reaches onRefreshComplete too when it is the newest. That covers a pull that was in progress when the filter was tapped. With the pull-to-refresh library this is probably a no-op when the view is not refreshing, but that still has to be checked against the library version in use.

A refresh now clears myOrderList inside the success branch, just before the new rows are added. A failed refresh, or one where success is false or model is empty, leaves the old rows and the old page in place, and the existing callBackName toast still appears. The places that clear the list on purpose keep doing so, but through one helper, resetPaging. It clears the list, notifies the adapter, sets page to 0 and hasMore to true. onCheckedChanged uses it, so the old filter's end-of-list state does not carry over. Both onActivityResult branches use it too. After a reset, even if the following load fails, a later pull-up asks for page 1 of the current filter rather than some page left over from before.

The comments that describe the old mechanism have to follow. The class header says getMyOrderList reads header and footer state. The comment in init says getMyOrderList tells the pull directions apart. The docs on page and isFirstEnter describe the old lifecycle. onRefresh's comment repeats the header and footer story. Each of these becomes false and needs rewording. The request parameters keep their names and string form; only the value sent as "page" now comes from targetPage. The server contract is unchanged.

Edge cases to consider: count is taken as 0 when jsonToList returns null, so hasMore becomes false and the loop is skipped. If rows were ever below 1 the existing guard still restores 10 before use. A first load that returns exactly rows orders leaves hasMore true, and the following pull-up may find an empty page; that is the one extra request the server's protocol forces, and it ends with the end-of-list message. A pull-up while page is 0, after a failed first load, asks for page 1 and appends to an empty list, which is the right result.

A test should pin down several things. With rows 10, a first page of 10 followed by a pull-up returning 3 should leave 13 rows and page 2, and another pull-up should send no request. A refresh that fails after two pages should keep all 20 rows and page 2. A response whose request was superseded by a filter change should leave the new list untouched. Two rapid filter changes should leave no dialog showing once both requests have finished.

@@ -3,9 +3,9 @@
  * by a two-button radio group. onCreateView finds the views and fills a LinkedList that
  * MyOrderListAdapter displays. It then either sends the user to ConfirmMobileActivity or loads the
  * first page. getMyOrderList is the single loader: pull-down, pull-up, filter changes and returns
- * from other screens all reach it. The fields page, flag and isFirstEnter carry state between
- * calls, and getMyOrderList reads the header and footer state to decide whether to restart at page
- * 1 or fetch the next page.
+ * from other screens all reach it, each saying whether it restarts at page 1 or asks for the page
+ * after the last one loaded. The fields page, hasMore, flag and isFirstEnter carry state between
+ * calls, and requestSeq lets only the newest request change the list.
  */
 package com.gardevio.fragment;
 
@@ -64,6 +64,11 @@
      * apart from request code 2, which is used for CommentsActivity.
      */
     private static final int CONFIRM_CODE = 1;
+    /** Load modes for getMyOrderList: restart at page 1, or fetch the page after the last one. */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /** Shown when a pull-up finds no further orders. */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
     
     // Views 
     private View view;
@@ -90,16 +95,26 @@
      */
     private int flag = 0;
     /**
-     * One-based number of the page last requested; getMyOrderList resets it to 1 on pull-down and
-     * raises it by one on pull-up.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in myOrderList, or 0 while nothing has been
+     * loaded; getMyOrderList sets it only when a response arrives, to 1 for a refresh and one
+     * higher for a pull-up.
+     */
+    private int page = 0;
+    /**
+     * False once a page has come back with fewer than rows orders; a pull-up then asks the server
+     * nothing until a refresh brings a full page or the list is reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; responses belonging to an older number are ignored.
+     */
+    private int requestSeq = 0;
     private int rows = 10; //每页显示条数
     private ApplicationUtils utils;
     private String status;
     /**
-     * While true, getMyOrderList shows a blocking load dialog and onFinish dismisses it instead of
-     * ending the pull animation; onCheckedChanged sets it back to true.
+     * While true, the next getMyOrderList call shows a blocking load dialog, which that request's
+     * onFinish dismisses, and clears the flag; onCheckedChanged sets it back to true.
      */
     private boolean isFirstEnter = true;//是第一次进入的界面 
     
@@ -118,7 +133,7 @@
         	Intent intent = new Intent(context, ConfirmMobileActivity.class);
             startActivityForResult(intent, CONFIRM_CODE);
         }else{        	
-        	getMyOrderList();
+        	getMyOrderList(LOAD_REFRESH);
         }        
         // Listeners are attached after init has checked the first radio button, so that default
         // check does not fire onCheckedChanged and start a second load.
@@ -135,7 +150,7 @@
         myorder_type = (RadioGroup) view.findViewById(R.id.myorder_type);
         order_list = (PullToRefreshListView) view.findViewById(R.id.order_list);
         // BOTH lets a pull from the top and a pull from the bottom each call onRefresh;
-        // getMyOrderList tells them apart by whether the header or the footer is shown.
+        // onRefresh tells them apart by whether the footer is shown.
         order_list.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView = order_list.getRefreshableView();
@@ -169,39 +184,54 @@
     /**
      * 获取订单列表
      */
-    private void getMyOrderList(){
-        // Puts page back to 1 and rows back to 10 if either has dropped below 1.
-        page = page < 1 ? 1 : page;
+    private void getMyOrderList(final int loadMode){
+        // Puts rows back to 10 if it has dropped below 1.
         rows = rows < 1 ? 10 :rows;
-        // A pull-down restarts from page 1 and empties the list first, so the response replaces
-        // the rows. A pull-up moves on: with page 2 shown and rows 10, the next request asks for
-        // page 3, meaning items 21 to 30.
-        if(order_list.isHeaderShown()){
-            page = 1;
-            myOrderList.clear();
-            myOrderListAdapter.notifyDataSetChanged();
-        }else if(order_list.isFooterShown()){
-            page++;
+        // Once a short page has shown the end of the list, a pull-up asks the server nothing and
+        // only says so; the pull animation is ended on the next frame, because the list is still
+        // entering its refreshing state while onRefresh runs.
+        if(loadMode == LOAD_MORE && !hasMore){
+            AlertUtils.toastShortError(context, NO_MORE_ORDERS);
+            order_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    order_list.onRefreshComplete();
+                }
+            });
+            return;
         }
-        // The blocking dialog is used only while isFirstEnter is set; every other load relies on
-        // the pull animation, which onFinish ends.
+        // A refresh always asks for page 1. A pull-up moves on: with page 2 shown and rows 10,
+        // it asks for page 3, meaning items 21 to 30. The page field moves only on success.
+        final int targetPage = loadMode == LOAD_MORE ? page + 1 : 1;
+        // Each request takes a new number; handlers of any older request find requestSeq changed
+        // and leave the list, page and hasMore alone.
+        final int seq = ++requestSeq;
+        // The blocking dialog is used only while isFirstEnter is set. The request keeps its own
+        // dialog, so a second blocking load started before the first ends cannot leave one open.
+        final Dialog dialog;
         if(isFirstEnter){
-            loadDialog = AlertUtils.dialogWithnewLoad(context, R.string.load_wait);
-            loadDialog.show();
+            isFirstEnter = false;
+            dialog = AlertUtils.dialogWithnewLoad(context, R.string.load_wait);
+            dialog.show();
+            loadDialog = dialog;
+        }else{
+            dialog = null;
         }
-        // wu_id, type, page and rows are sent as strings built from the current field values.
+        // wu_id, type, page and rows are sent as strings; page is the target page worked out above.
         final RequestParams requestParams = new RequestParams();
         requestParams.add("wu_id", utils.getLoginUserId());
         requestParams.add("type", flag + "");
-        requestParams.add("page", page + "");
+        requestParams.add("page", targetPage + "");
         requestParams.add("rows", rows + "");
         YiXiuGeClient.post("getOrderList", requestParams, new AsyncHttpResponseHandler() {
         	// 失败，调用
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,Throwable error) {
-                // A failed pull-up leaves the page where it was, so the next pull asks for it again.
-                if(order_list.isFooterShown()){
-                    page--;
+                // A superseded request fails silently. A failed pull-up never moved page, so the
+                // next pull asks for the same page again, and a failed refresh keeps the rows
+                // already shown.
+                if(seq != requestSeq){
+                    return;
                 }
                 // Timeouts are matched by the error's class name or by its text, so connect and
                 // socket timeouts get the same message. Any other failure, including a null error,
@@ -220,6 +250,10 @@
                 // Decodes the body with the platform's default charset.
                 String content = new String(response);
                 L.d("getOrderList", content);
+                // A response to a superseded request is dropped before it can touch the list.
+                if(seq != requestSeq){
+                    return;
+                }
                 try {
                     // Only a 200 response with a non-empty body is parsed; any other status or an
                     // empty body goes straight to the finally block, which only refreshes the
@@ -235,13 +269,23 @@
                             String callBackName = result.getString("callBackName");
                             if(success&&StringUtils.isNotEmpty(model)){
                             	List<MyOrderLists> myorderList = GsonUtils.jsonToList(model,MyOrderLists.class);
-                            	// New rows go to the end, so pulled-up pages stack after earlier
-                            	// ones; after a pull-down the list was already emptied. An empty
-                            	// array adds nothing and shows no message.
-                            	if(myorderList!=null && !myorderList.isEmpty()){
+                            	int count = myorderList == null ? 0 : myorderList.size();
+                            	// A refresh replaces the rows only now that it has succeeded; a
+                            	// pull-up appends, so pulled-up pages stack after earlier ones.
+                            	if(loadMode == LOAD_REFRESH){
+                            		myOrderList.clear();
+                            	}
+                            	if(count > 0){
                             		for(MyOrderLists myOrderLists :myorderList){
                             			myOrderList.add(myOrderLists);
                             		}
+                            	}
+                            	// A page shorter than rows is the last one. An empty page on a
+                            	// pull-up says so, while an empty first page shows no message.
+                            	page = targetPage;
+                            	hasMore = count >= rows;
+                            	if(loadMode == LOAD_MORE && count == 0){
+                            		AlertUtils.toastShortError(context, NO_MORE_ORDERS);
                             	}
                             } else {
                             	// When success is false or model is empty, the server's
@@ -263,12 +307,13 @@
             //结束，调用
             @Override
             public void onFinish() {
-                // The first load dismisses its dialog and clears the flag, so later loads use the
-                // pull animation; every other load stops the pull-to-refresh indicator instead.
-                if(isFirstEnter){
-                    isFirstEnter = false;
-                    utils.dismiss(loadDialog);
-                }else{
+                // A blocking load always closes its own dialog. Only the newest request ends the
+                // pull animation, so a superseded one cannot stop the indicator of a pull that is
+                // still waiting for its answer.
+                if(dialog != null){
+                    utils.dismiss(dialog);
+                }
+                if(seq == requestSeq){
                     order_list.onRefreshComplete();
                 }
             }
@@ -299,13 +344,22 @@
 		status = radioButton.getText().toString();
 		flag = status.contains("未完成订单") ? 0 : status
 				.contains("已完成订单") ? 1 : null;
-        // Changing the filter restarts from page 1 with an empty list and sets isFirstEnter again,
-        // so the reload shows the blocking dialog.
-        page = 1;
+        // Changing the filter empties the list, forgets the old filter's paging and sets
+        // isFirstEnter again, so the reload shows the blocking dialog.
         isFirstEnter = true;
+        resetPaging();
+        getMyOrderList(LOAD_REFRESH);
+    }
+
+    /**
+     * Empties the list and forgets how far it was paged, so a pull-up would ask for page 1 and
+     * nothing is taken as the end of the list until a page says so.
+     */
+    private void resetPaging(){
         myOrderList.clear();
         myOrderListAdapter.notifyDataSetChanged();
-        getMyOrderList();
+        page = 0;
+        hasMore = true;
     }
     
     @Override
@@ -334,9 +388,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Both pull directions arrive here; getMyOrderList reads the header and footer state to
-        // choose between a reload and the next page.
-        getMyOrderList();
+        // Both pull directions arrive here. A pull from the bottom shows the footer and asks for
+        // the next page; any other pull reloads from page 1.
+        getMyOrderList(order_list.isFooterShown() ? LOAD_MORE : LOAD_REFRESH);
     }
     
     @Override
@@ -354,19 +408,16 @@
 				  ((Activity)context).finish();
 			}else{
 				view.findViewById(R.id.layout_radioGroup).setVisibility(View.VISIBLE);
-				myOrderList.clear();
-				myOrderListAdapter.notifyDataSetChanged();
-				getMyOrderList();
+				resetPaging();
+				getMyOrderList(LOAD_REFRESH);
 			}
 
 			break;
 		// Request code 2 comes from the CommentsActivity launch set up in onItemClick.
 		case 2:
 			// The list is reloaded from its first page.
-			page = 1;
-			myOrderList.clear();
-			myOrderListAdapter.notifyDataSetChanged();
-			getMyOrderList();
+			resetPaging();
+			getMyOrderList(LOAD_REFRESH);
 			break;
 		}
 	}
